The stand-in audio host can only fail everything at once: while the failing switch is on, every path gets a 503. That leaves the screen's most likely real trouble untested, which is one track's file being refused while the others are fine. Nothing checks that a refused track leaves the screen able to download and show another track, that the saved cache then holds only the served track, or that tapping the refused track again after the host recovers fetches it afresh. A track that is already cached should also open while the host refuses it. The stub host needs a per-track refusal, plus cases for these outcomes.

Today the server's handler turns every request into a response from one test. It counts the path in hits, maps it under stubs/audio, and then, if the volatile failing flag is set or the file is missing, sends a bodiless status: 503 when failing, 404 otherwise. The flag is all or nothing. failedDownloadShowsErrorText switches it on before the first tap, so every request the screen makes in that test is refused. That is enough to show how a single failure looks, but it cannot express the situation a playlist screen meets most often: one track unavailable and the rest served.

This gap matters because of how the screen and the service hold state between taps. The tests already show that the screen keeps a loaded flag, an errorMessage, an itemId and an itemType. They also show that the service keeps a cache map keyed by URL and a notification while downloads run. A failure on one URL could plausibly leak into the next tap in several ways. errorMessage could stay set. The service could remember the URL as failed and never ask again. The notification could stay up, or a half-written entry could reach the saved cache file. None of this can be tested while refusal covers every path, because the follow-up download would be refused too.

What I want is a second, narrower refusal next to the flag: a set of paths that the handler answers with 503 while every other path is served normally. The test thread writes it and the server's thread reads it, the other way round from hits. So it should be a concurrent set from ConcurrentHashMap.newKeySet(), a class the file already imports. That needs only java.util.Set as a new import. A final field means each test starts with an empty set, because JUnit makes a fresh instance per test. tearDown needs no change.

In the handler I fold both causes into one local boolean, refused = failing || failingPaths.contains(path). The condition becomes refused || !file.isFile(), and the status becomes refused ? 503 : 404. Counting still happens before the check, so a refused request still adds to hits. The tests rely on that to tell whether the screen went back to the host. The header comment says the server answers 503 to every request while failing is set and 404 for a missing file. I extend it to name the per-path refusal, so it stays true.

I considered other designs. One was a countdown of refusals, failing the next N requests. That would tie the tests to how many requests a download makes. The service may well retry on its own, and I would have to guess that number. Another was to swap the handler per test. That would duplicate the file-serving code. A set of paths says exactly what the scenarios need, "this track is down", and it composes with the existing flag, which keeps its meaning unchanged.

The first new case refuses "/morning_walk.mp3" and taps row 0. failedDownloadShowsErrorText already establishes that row 0 is morning_walk and that a refused download ends with two toasts, so I wait on the same count of 2. Then errorMessage is non-null and loaded is false. Then, on the same screen, I tap row 1 and wait for loaded. Dialog 2 should show "||", because the stub file carries no tags. itemId should be RIVER, and river_song should have exactly one hit. After host.settle(), the saved map read back with AudioCacheMap.readFile should hold RIVER and not the morning URL. The live cache should not hold the morning URL either. For this I add a MORNING constant beside RIVER, so the new cases do not repeat the literal URL.

For the refused path I only assert that hits contains it, not an exact count. Under the present lines, any number of retries by the service would each add one, and I do not want the test to fix a retry policy that the screen does not promise. River's count of one is safe to pin: the existing tap test already asserts exactly one request for a served, cached file.

The second case checks recovery. The morning path is refused, row 0 is tapped, and I wait for the two toasts. I record the hit count so far in a local int, which is safe to unbox because the failure toasts appear only after the request was made. Then I remove the path from the set and tap row 0 again on the same screen. I expect loaded, dialog 2 showing "||", itemId MORNING, itemType "file", and the morning URL in the cache. Most importantly, hits for the path must be strictly greater than the recorded count. Take a first attempt that made one request. Under a service that remembered the failure, the count stays at 1 and the assertion fails. Under a service that retries, it becomes at least 2.

The dialog check needs some care. trackDialog asserts that dialog 2 is the last shown and still showing. After the failed tap, dialog 3 was last. The second tap shows dialog 3 again while downloading and then dialog 2, so the assertion holds once loaded is true. This ordering probably follows from the same flow the first tap test already exercises.

The third case covers the other direction: a track already in the cache must open while the host refuses it. As in unreadableFileOpensEmptyDialog, I download RIVER directly with cache.startDownload(RIVER, false, false, null) and wait until it is cached. Then I add "/river_song.mp3" to the refused set, tap row 1 and wait for loaded. Dialog 2 shows "||" and errorMessage stays null. The hit count for river stays at exactly 1, the one served request, which proves the tap never reached the host. With the all-or-nothing flag this case could be written too. With a per-path refusal it reads as what it means: this track's file is down, and the screen does not care because it has a copy.

The existing tests do not change. failing is still the volatile flag, and with an empty set the handler's decisions are the same as before. With failing on, refused is true and the status is 503. With failing off and a missing file, it is 404. With failing off and a present file, it serves 200 with the bytes. failedDownloadShowsErrorText and the offline test keep every assertion.

One edge is a path that is both refused and missing from stubs/audio. It gets 503, not 404, because the refusal is checked first, just as the flag is today. That matches the header's wording, where refusal wins over absence. The leading-slash convention matters too. The set holds request paths such as "/morning_walk.mp3", the same keys that hits uses, so one string serves both the refusal and the count.

Concurrency follows the pattern already in the file. The handler thread reads the set while the test thread adds and removes entries between taps. A concurrent key set gives visibility without extra locking, just as ConcurrentHashMap does for hits and volatile does for failing.

The new cases all wait with host.runUntil on conditions the other tests already use: loaded, two toasts, and cache.isDownloaded. Before reading the saved cache file they call host.settle(), as the offline test does. None of them depends on timing beyond what the existing helpers already assume.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audio507825 screen against a local HttpServer on port 8765, the port the track
  * URLs name. The server serves files from stubs/audio and counts requests per path in hits; it
- * answers 503 to every request while failing is set, and 404 for a missing file. setUp clears the
+ * answers 503 to every request while failing is set and to a request for a path in failingPaths,
+ * and 404 for a missing file. setUp clears the
  * playlist and cache-map statics and starts AudioCacheService through host. start builds a screen
  * and waits until its list holds four rows; the other helpers read rows, tap rows and read dialog
  * 2's fields. Tests check the playlist manager's STATUS preference, the service's cache, dialogs
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -54,6 +56,10 @@
      * The URL behind row 1 of the playlist, as the tap tests show.
      */
     private static final String RIVER = "http://localhost:8765/river_song.mp3";
+    /**
+     * The URL behind row 0 of the playlist, as the failure tests show.
+     */
+    private static final String MORNING = "http://localhost:8765/morning_walk.mp3";
 
     private final Host host = new Host();
     /**
@@ -65,6 +71,11 @@
      * Volatile so the server's thread sees a change made by the test.
      */
     private volatile boolean failing;
+    /**
+     * Request paths such as "/river_song.mp3" that get a 503 while other paths are served.
+     * Written by the test and read by the server's thread, so the set is concurrent.
+     */
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -82,9 +93,11 @@
             // Drops the leading slash, so "/river_song.mp3" maps to stubs/audio/river_song.mp3
             // relative to the working directory.
             File file = new File("stubs/audio", path.substring(1));
-            if (failing || !file.isFile()) {
+            // A refused path answers 503 even if its file exists or is missing.
+            boolean refused = failing || failingPaths.contains(path);
+            if (refused || !file.isFile()) {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(failing ? 503 : 404, -1);
+                exchange.sendResponseHeaders(refused ? 503 : 404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -277,6 +290,76 @@
     }
 
     /**
+     * A track the host refuses fails on its own: on the same screen another track still
+     * downloads and opens, and the saved cache file holds only the served track.
+     */
+    @Test
+    public void refusedTrackDoesNotBlockAnotherTrack() throws Exception {
+        // Only row 0's file is refused; river_song.mp3 is still served.
+        failingPaths.add("/morning_walk.mp3");
+        Audio507825 audio = tap(start().get(), 0);
+        host.runUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertNotNull(audio.errorMessage);
+        assertFalse(audio.loaded);
+        assertTrue(hits.containsKey("/morning_walk.mp3"));
+
+        tap(audio, 1);
+        host.runUntil(() -> audio.loaded);
+        assertEquals("||", trackDialog(audio));
+        assertEquals(RIVER, audio.itemId);
+        assertEquals(Integer.valueOf(1), hits.get("/river_song.mp3"));
+        // Lets the remaining work finish before the cache file is read.
+        host.settle();
+        AudioCacheMap saved = AudioCacheMap.readFile(host.app, Audio507825.CACHE_FILE_NAME);
+        assertTrue(saved.isDownloaded(RIVER));
+        assertFalse(saved.isDownloaded(MORNING));
+        assertFalse(cache.isDownloaded(MORNING));
+    }
+
+    /**
+     * A refused track is not remembered as failed: once the host serves it again, tapping the
+     * same row fetches it anew and opens dialog 2.
+     */
+    @Test
+    public void refusedTrackDownloadsWhenTappedAgainAfterRecovery() throws Exception {
+        failingPaths.add("/morning_walk.mp3");
+        Audio507825 audio = tap(start().get(), 0);
+        host.runUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(audio.loaded);
+        assertFalse(cache.isDownloaded(MORNING));
+        // The failure toasts come after the request, so the path has been counted.
+        int refused = hits.get("/morning_walk.mp3");
+
+        // The host recovers; the same screen taps the same row again.
+        failingPaths.remove("/morning_walk.mp3");
+        tap(audio, 0);
+        host.runUntil(() -> audio.loaded);
+        assertEquals("||", trackDialog(audio));
+        assertEquals(MORNING, audio.itemId);
+        assertEquals("file", audio.itemType);
+        assertTrue(cache.isDownloaded(MORNING));
+        // The second tap went back to the host instead of reusing the failure.
+        assertTrue(hits.get("/morning_walk.mp3") > refused);
+    }
+
+    /** A track already in the cache opens while the host refuses it, with no new request. */
+    @Test
+    public void cachedTrackOpensWhileHostRefusesIt() throws Exception {
+        Audio507825 audio = start().get();
+        cache.startDownload(RIVER, false, false, null);
+        host.runUntil(() -> cache.isDownloaded(RIVER));
+        // From now on the host refuses the file the cache already holds.
+        failingPaths.add("/river_song.mp3");
+        tap(audio, 1);
+        host.runUntil(() -> audio.loaded);
+        assertEquals("||", trackDialog(audio));
+        assertEquals(RIVER, audio.itemId);
+        assertNull(audio.errorMessage);
+        // Only the download before the refusal reached the host.
+        assertEquals(Integer.valueOf(1), hits.get("/river_song.mp3"));
+    }
+
+    /**
      * Offline, the download cannot start: the no-connection text is kept and shown. Back online,
      * two tapped tracks download; after the last one the notification is gone and the cache file
      * holds both.
